ComposeCallbackAdapter accepts any selector and any pair of captured values without complaint. A selector outside the supported range quietly runs the TextLinkScope.c target, as if kind 8 had been requested. A receiver or argument of the wrong type goes unnoticed until the callback fires, far from the code that made the mistake. An adapter with an unknown kind, or with captured values that do not fit its kind, should be refused when it is constructed. Kinds 0 to 8 with matching values must behave as they do now, and null captured values must still be accepted at construction.

The constructor of ComposeCallbackAdapter simply copies receiver, argument and kind into fields. Nothing relates the three to each other at that point, although they only make sense together: the kind decides which types the two captured objects must have. The field comment admits as much, saying that a mismatch fails with ClassCastException only when invoke runs. By then the stack trace shows whoever fired the callback, not whoever built the adapter with the wrong values.

The second weakness is worse, because it may not fail at all. The last branch of the switch in invoke is a default that forwards to TextLinkScope.c, and its comment says it is reached for kind 8 and for any value outside 0 to 7. Kind 8 is a legitimate selector, while 9, 12 or -1 are mistakes, and the code cannot tell them apart. If the captured objects happen to fit, the wrong target runs silently. If they do not, the ClassCastException talks about TextLinkScope, which has nothing to do with what the caller intended.

Take an adapter built with a TextLinkScope, a Function1 and kind 12. Today construction succeeds, and invoking it with a DisposableEffectScope calls TextLinkScope.c and returns its result. With the new lines, capturedTypes(12) lands in its default and throws IllegalArgumentException with the text "Unknown callback kind: 12", so no adapter exists to be invoked. The same objects with kind 8 get TextLinkScope.class and Function1.class back, both casts succeed, and invoke reaches TextLinkScope.c through its own labelled case.

Now take kind 6 with the string "home" as receiver and "badge" as argument. The comment in invoke says that this kind casts receiver to State and argument to String. Today the adapter is created happily and the bad receiver surfaces as a ClassCastException on the first call. Under the new lines State.class.cast("home") throws ClassCastException inside the constructor, where the caller at fault is still on the stack. The exception type is the one a caller would have met anyway, only earlier.

I could fix just the default in invoke and make it throw for unknown kinds. That stops the wrong target from running, but it still reports the error at the firing site, and it leaves mismatched captured objects undetected until then. Since all three values are final and fixed at construction, that is the one moment where the whole combination can be judged, so the check belongs there. The argument passed to invoke is different: it does not exist yet at construction, so its casts stay where they are.

For the type table I prefer a switch in a private static method over a pair of static arrays. Arrays would resolve the classes for every kind as soon as the adapter class initialises, including types that a given screen never touches. The switch resolves only the pair belonging to the requested kind. The price is a small two-element array for each construction, which I accept for the clarity of keeping receiver and argument types side by side. If adapters turn out to be built in a hot path, that is easy to revisit.

Null needs care. A cast in Java lets null through, so an adapter holding a null receiver or argument can be constructed today and only the target decides whether that is acceptable. Class.cast has the same rule, whereas isInstance would return false for null and would start refusing such adapters. That is why I use cast and ignore its result, and why the comment on the fields says that null passes the check. Generic parameters remain unchecked, as they are with ordinary casts: Function1.class says nothing about what the function accepts.

In invoke, kind 8 gets its own case, and default becomes an IllegalStateException. The constructor makes that default unreachable, but the compiler still needs the method to return or throw on every path, and throwing is the honest answer if someone later adds a kind to the table and forgets the forwarding case. The comment claiming that every branch casts obj would no longer hold for that default, so it has to speak of the numbered cases instead. The file header and the field comments also describe late checking and the catch-all branch, so they change too.

The visible difference for callers is limited to combinations that were already wrong, with one thing to verify: whether any construction site passes a selector above 8 or below 0 and depends on landing in the TextLinkScope.c branch. That is probably not the case, since 8 is the value meant for it, but it should be checked before this ships. Subtypes are unaffected, because Class.cast accepts any instance assignable to the listed type.

A test should pin both edges of the range: -1 and 9 are refused with IllegalArgumentException, while 0 and 8 are accepted with matching values. It should also show that kind 6 with a String receiver throws ClassCastException from the constructor, that a wrong argument beside a correct receiver does the same, and that two nulls still construct for a valid kind. Finally, the pairs in capturedTypes must agree with the casts in invoke, so one construction for each kind with real types is worth having to catch a slip in the table.

@@ -3,8 +3,8 @@
  * can be handed wherever a one-argument callback is expected. The constructor captures a receiver,
  * a second argument and a selector. Later, invoke receives the callback's own argument and
  * forwards all three values to one static target picked by the selector, returning whatever that
- * target returns. The captured values are typed Object, so their real types are checked only when
- * invoke runs.
+ * target returns. The captured values are typed Object, so the constructor checks their real types
+ * against the selector, and it refuses a selector that has no target.
  */
 package compose.callbacks;
 
@@ -40,28 +40,70 @@
 public final class ComposeCallbackAdapter implements Function1 {
 
     /**
-     * Selects the target in invoke. Values 0 through 7 map to the labelled cases, and any other
-     * value, including negatives, falls to the TextLinkScope.c branch.
+     * Selects the target in invoke. Values 0 through 8 each map to a labelled case, and the
+     * constructor rejects any other value with IllegalArgumentException.
      */
     public final int kind;
 
     /**
-     * Both captured values stay untyped, and each case casts them itself. A receiver or argument
-     * of the wrong type for the chosen kind therefore fails with ClassCastException only when
-     * invoke runs, not at construction.
+     * Both captured values stay untyped, and each case casts them itself. The constructor has
+     * already checked them against the chosen kind, so a receiver or argument of the wrong type
+     * fails there with ClassCastException. Null passes that check, as it passes the casts.
      */
     public final Object receiver;
     public final Object argument;
 
     public ComposeCallbackAdapter(final Object receiver, final Object argument, final int kind) {
+        final Class<?>[] types = capturedTypes(kind);
+        types[0].cast(receiver);
+        types[1].cast(argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Returns the receiver type and the argument type, in that order, that invoke casts to for
+     * {@code kind}. Keep the pairs in step with the cases there.
+     */
+    private static Class<?>[] capturedTypes(final int kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[] {TypefaceRequestCache.class, TypefaceRequest.class};
+            }
+            case 1: {
+                return new Class<?>[] {BringIntoViewRequestPriorityQueue.class, ContentInViewNode.Request.class};
+            }
+            case 2: {
+                return new Class<?>[] {UpdatableAnimationState.class, Function1.class};
+            }
+            case 3: {
+                return new Class<?>[] {EditCommand.class, EditProcessor.class};
+            }
+            case 4: {
+                return new Class<?>[] {WindowInsetsHolder.class, View.class};
+            }
+            case 5: {
+                return new Class<?>[] {DiskLruCache.class, DiskLruCache.Editor.class};
+            }
+            case 6: {
+                return new Class<?>[] {State.class, String.class};
+            }
+            case 7: {
+                return new Class<?>[] {TextLinkScope.class, AnnotatedString.Range.class};
+            }
+            case 8: {
+                return new Class<?>[] {TextLinkScope.class, Function1.class};
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object obj) {
-        // Every branch casts obj as well. For example, kind 5 expects obj to be an IOException,
+        // Each numbered case casts obj as well. For example, kind 5 expects obj to be an IOException,
         // and kind 6 casts receiver to State, argument to String and obj to
         // SemanticsPropertyReceiver. A null obj passes any of these casts and reaches the target
         // unchanged.
@@ -90,10 +132,13 @@
             case 7: {
                 return TextLinkScope.d((TextLinkScope) this.receiver, (AnnotatedString.Range) this.argument, (GraphicsLayerScope) obj);
             }
-            // Reached for kind 8 and for any value outside 0 to 7, so an unexpected kind still
-            // runs this target rather than throwing.
+            case 8: {
+                return TextLinkScope.c((TextLinkScope) this.receiver, (Function1) this.argument, (DisposableEffectScope) obj);
+            }
+            // The constructor admits only kinds that have a case above, so this is not reached
+            // unless a kind is added there and forgotten here.
             default: {
-                return TextLinkScope.c((TextLinkScope) this.receiver, (Function1) this.argument, (DisposableEffectScope) obj);
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
             }
         }
     }
